Once a run record is opened for an analysis, the only deliberate way to close it is to finish it, which stores a row with an outcome. Let callers abandon an opened run so that it leaves no row, keeping run statistics free of analyses that never really ran.

The recorder's lifecycle has one deliberate exit. The class description says begin opens the run and finish writes the row, and finish is described as dropping the registry entry, logging the summary and writing the row together. The processing service reports COMPLETED or FAILED and the orchestration service reports CANCELLED, so a caller that opens a run and then learns there is nothing to record must either pick an outcome that misstates what happened or leave the entry open in the registry.

I want a separate discard operation instead of another outcome. An extra outcome would still produce a row, would put a new value into stored data, and every reader of the statistics would have to filter it out. Discard closes the entry inside the registry's guard, the same protection finish documents for its own work, and never reaches the repository. Existing callers keep using finish exactly as they do now.

Take analysis 7, opened and then abandoned before any LLM call. At present, closing it through finish with CANCELLED stores a row for 7. With discard, the entry is closed, no row is stored, and one INFO line reports llmCalls=0. If analysis 8 is abandoned after three recorded calls, the line reports llmCalls=3. That number matters because the tokens were really spent and will appear in no row, so dropping them silently would be misleading. For an id with no open entry, discard returns without logging.

The case to watch is a finish arriving after a discard, for instance from a general failure path. Finish probably finds no entry and skips the row, since it works from the same registry, but a test should pin that down: begin, discard, finish, and the repository is never asked to create anything. A second test should discard an unknown id and expect no exception, and a third should begin the same id again after a discard and check that finish stores a row as usual. The class description also needs to mention the second way a run can end.

@@ -33,7 +33,8 @@
  * materialises it as one {@code ta_analysis_runs} row. The run is opened with {@link #begin},
  * document and term counts are reported through {@link #recordDocumentCount} /
  * {@link #recordTermsExtracted}, LLM calls report token usage through {@link #tokenSink}, and
- * {@link #finish} writes the row.
+ * {@link #finish} writes the row. A run that should leave no row is dropped with {@link #discard}
+ * instead.
  */
 @Slf4j
 @Component
@@ -124,6 +125,23 @@
 
     public void recordTermsExtracted(Integer analysisId, int terms) {
         registry.mutate(analysisId, run -> run.termsExtracted = terms);
+    }
+
+    /**
+     * Drops the registry entry without writing a row, for a run that was opened but turned out to
+     * have nothing worth recording. An id with no open entry is ignored.
+     */
+    public void discard(Integer analysisId) {
+        registry.guard(() -> {
+            Run run = registry.close(analysisId);
+            if (run == null) {
+                return;
+            }
+            // Tokens already spent are dropped with the run, so the log says how many calls made
+            // them.
+            log.info("Discarded run record for analysis {} without a row: llmCalls={}",
+                    analysisId, run.usage.llmCalls());
+        });
     }
 
     /**
